The restart check in KeptStateTest is meant to start again from empty process-wide objects, but the category threshold keeps its value in memory, so the check would pass even if the threshold were never saved. The show-all choice is also only followed when it is switched on, so a saved "on" that can never be undone would go unnoticed. Make the simulated restart forget the threshold too, and cover show-all being switched off again, including what the list then shows.

The simulated new process shuts the activity down through the controller, gives the two filter lists and the read-URL list fresh empty values, and calls startApp again. The category threshold is set to 100 just before that and is never touched in between. HatenaCategorySettingManager.INSTANCE is reached in the same way as the other process-wide objects, so it most likely lives on across the simulated restart with 100 still in it. The header promises that the objects are emptied and that a category threshold comes back, and for that one value the promise is hollow.

With the present lines, suppose saving the threshold were broken. The test sets 100, destroys the activity, starts again, and the "it" category still answers 100, so nothing fails. If the restart puts 0 there after the shutdown, the same fault leaves 0 and a check for 100 fails, while a working save and load brings 100 back. I pick 0 because it differs from the value under test. The order matters: the reset has to come after destroy, since that is the step that saves, or 0 would be what gets stored. I assume that assigning the property does not itself write to storage; the existing comment, which says the shutdown is what saves, supports that, but it should be confirmed by running the test.

The second gap is show-all. The present flow triggers the menu action once and expects a checked item after the restart. Nothing covers the way back. Simply starting with the choice off and restarting would prove little, because off is probably also what a fresh install gives, so a lost value would look correct. The useful sequence is on, restart, off, restart: the stored value is then known to be on, and only a real overwrite can produce off at the end.

That sequence needs two restarts, and the existing case needs one, so I move the shutdown, the emptying and the new start into a private restart function in this class. Copying the block would invite exactly the sort of omission the threshold suffers from, where one object is forgotten in one place. The base class would be another home for it, but the objects being emptied are the ones this class is about, so it stays here. The toolbar property is a getter that looks the view up on each access, so after a restart it should give the new activity's toolbar as long as startApp replaces the activity, which the existing assertions already rely on.

For the new case I use one item with 120 marks, a threshold of 100, and its URL hash in the read list. After the first restart the menu item is checked and titles() gives "Read one". After switching off and restarting again, the menu item is unchecked and titles() is empty. Since 120 passes 100 both times, the read mark is the only reason for the item to vanish, which also shows that the read URL survives two rounds of saving. Checking the list as well as the tick guards against a menu that looks right while the filtering ignores it.

The existing case keeps its setup and its assertions; only its restart becomes stricter. The header needs a sentence on the second case, because it describes a single pass that ends with the show-all choice coming back.

@@ -1,7 +1,8 @@
 /*
  * Changes every kind of kept state, shuts the activity down and empties the process-wide objects
  * as a new process would start. It then starts again to check that the filters, a category
- * threshold, the read URLs and the show-all choice come back.
+ * threshold, the read URLs and the show-all choice come back. A second case switches show-all on
+ * and off again with a restart after each, to check that the later choice replaces the saved one.
  */
 package com.pelveza.rssreader
 
@@ -33,14 +34,7 @@
         HatenaCategorySettingManager.INSTANCE.get("it")!!.bookmarkCountThreshhold = 100
         (0..1000).forEach { AlreadyReadUrlManager.urlList.add("http://a.example.com/$it".hashCode()) }
         toolbar.menu.performIdentifierAction(R.id.showallrssitem, 0)
-        // Shutting the activity down is what saves the state read back below.
-        controller.pause().stop().destroy()
-
-        // A new process: the objects start empty and read what was saved.
-        RSSItemFilterManager.titleFilterList = mutableListOf()
-        RSSItemFilterManager.urlFilterList = mutableListOf()
-        AlreadyReadUrlManager.urlList = LinkedList()
-        startApp()
+        restart()
 
         val title = RSSItemFilterManager.titleFilterList.single()
         assertEquals(listOf("PR", "「kept」を含む", "true", "[kept]"), listOf(title.title, title.description, title.enabled.toString(), title.ngWordList.toString()))
@@ -55,4 +49,36 @@
         // also pass the threshold of 100.
         assertEquals(listOf("Read one"), titles())
     }
+
+    @Test
+    fun showAllSwitchedOffAgainSurvivesARestart() {
+        val readUrl = "http://a.example.com/1"
+        feed(IT, item("Read one", readUrl, "テクノロジー", 120))
+        startApp()
+        HatenaCategorySettingManager.INSTANCE.get("it")!!.bookmarkCountThreshhold = 100
+        AlreadyReadUrlManager.urlList.add(readUrl.hashCode())
+        toolbar.menu.performIdentifierAction(R.id.showallrssitem, 0)
+        restart()
+        assertTrue(toolbar.menu.findItem(R.id.showallrssitem).isChecked)
+        assertEquals(listOf("Read one"), titles())
+
+        // The saved choice is on by now, so switching it off has to replace it.
+        toolbar.menu.performIdentifierAction(R.id.showallrssitem, 0)
+        restart()
+        assertFalse(toolbar.menu.findItem(R.id.showallrssitem).isChecked)
+        // Its 120 marks still pass the threshold, so only the read mark hides it.
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    private fun restart() {
+        // Shutting the activity down is what saves the state read back after the new start.
+        controller.pause().stop().destroy()
+
+        // A new process: the objects start empty and read what was saved.
+        RSSItemFilterManager.titleFilterList = mutableListOf()
+        RSSItemFilterManager.urlFilterList = mutableListOf()
+        AlreadyReadUrlManager.urlList = LinkedList()
+        HatenaCategorySettingManager.INSTANCE.get("it")!!.bookmarkCountThreshhold = 0
+        startApp()
+    }
 }
